The ecpm stats handler silently ignores the listener handed to it through setListener: the method body only does its timing bookkeeping and throws the argument away. Anything that registers a long-lived listener on this handler therefore never hears about the ecpm values it reports, and only the per-call callback passed to loadPrice receives them. The handler should honour setListener: once a listener is registered, every ecpm value it reports should reach that listener as well as the per-call callback. Passing null should stop further notifications. A listener that is also the per-call callback should be told only once.

Today the handler has two ways of being told where to send results, but only one of them works. loadPrice takes a ResultCallback, and for loaders whose position type is AdConstants2.TYPE_FIVE it asks EcpmStatistics for the decimal ecpm. When that arrives it hands it to reportEcpm, which logs the position id and the value and then calls callback.onResult with the decimal's string form. setListener also takes a ResultCallback, but its body only records two timestamps and compares their difference against a huge constant. The listener is never stored and never called, so the interface method is a no-op.

The cause is simple: the handler holds no state at all apart from the TAG constant, and reportEcpm is static, so even if a listener were kept somewhere the reporting path could not reach it. The fix needs three things: a field that holds the registered listener, setListener writing to it, and reportEcpm becoming an instance method that reads it after the per-call callback has run.

I want the ecpm result to come back on whatever thread EcpmStatistics uses for its callback, and that may not be the thread that called setListener, so the field should be volatile. reportEcpm copies it into a local once and then uses only the copy. That way a concurrent setListener(null) cannot slip in between the null check and the call. Making reportEcpm non-static changes nothing at its only call site. That call sits inside the anonymous EcpmStatistics.ResultCallback in loadPrice, where an unqualified call already resolves to the enclosing AdStatsListenerB instance, so that line stays as it is.

One alternative would be to fall back to the registered listener only when the per-call callback is missing. That would keep the present behaviour for callers but would still starve a long-lived listener whenever a callback is passed, which is the normal case. Another would be to capture the listener in loadPrice when the request starts. I prefer to read it when the result arrives, because the decimal is delivered later and a listener registered or cleared in between should be respected. The per-call callback is still invoked first and exactly as before, with the same string, so existing callers of loadPrice see no difference. AdStatsManager builds this handler with a no-argument constructor, and that still works because the new field starts out null.

There are a few edge cases. If the same object is passed both to setListener and as the callback to loadPrice, a naive version would notify it twice, so the listener is skipped when it is identical to the callback. Calling setListener(null) clears the field, and from then on only the callback is notified, which is exactly today's behaviour. Loaders whose position type is not TYPE_FIVE still trigger no ecpm request, so neither the callback nor the listener hears anything for them. That is unchanged and deliberate. The string is computed once from biDecimal.toString() and shared by both recipients, so they cannot disagree. The existing "// 回调" comment would become too narrow, so it should say that the caller is notified first and then the registered listener.

Take an example with a listener L registered and a TYPE_FIVE loader whose ecpm comes back as a BigDecimal of 1.50. Under the present lines, callback C receives "1.50" and L receives nothing. Under the new lines, C receives "1.50" and then L receives "1.50". Now take the case where L is the same object as C. Today it receives "1.50" once, and it still receives it once afterwards. After setListener(null), only C receives the value, as it does today.

The elapsed-time checks that surround every method stay exactly as they are. Storing the listener happens right after startTime is taken in setListener, so the timing pattern is untouched. getPriority and the TAG constant do not change.

A test should pin down several things. The registered listener receives the same string as the callback for a TYPE_FIVE loader. It receives nothing for other position types. It is notified once when it is also the callback. Clearing it with null stops notifications. The callback is always called before the listener. Deliveries from a background thread should also see a listener set on the main thread, which is what the volatile field provides.

@@ -8,6 +8,12 @@
 public class AdStatsListenerB implements AdStatsListener {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 通过 setListener 注册的长期监听器，每次上报 ecpm 时都会收到结果。
+     * ecpm 结果可能在其他线程回调，因此使用 volatile 保证可见性。
+     */
+    private volatile ResultCallback registeredListener;
 
 
     @Override
@@ -36,15 +42,20 @@
         }
     }
 
-    private static void reportEcpm(String adPositionId, ResultCallback callback, BigDecimal biDecimal) {
+    private void reportEcpm(String adPositionId, ResultCallback callback, BigDecimal biDecimal) {
         long startTime = System.currentTimeMillis();
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + adPositionId);
         AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                 + biDecimal.toString());
 
-        // 回调
-        callback.onResult(biDecimal.toString());
+        // 回调：先通知本次调用方，再通知通过 setListener 注册的监听器
+        String result = biDecimal.toString();
+        callback.onResult(result);
+        ResultCallback listener = registeredListener;
+        if (listener != null && listener != callback) {
+            listener.onResult(result);
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1683285387868L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +65,8 @@
     @Override
     public void setListener(ResultCallback listener) {
         long startTime = System.currentTimeMillis();
+        // 传入 null 表示取消注册，之后只通知 loadPrice 的回调
+        registeredListener = listener;
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1683285387868L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
